Calling openInteractiveAds() before the placement has loaded does nothing visible: no ads open, and they still do not open when the placement finishes loading a moment later. A user who taps early, for example right after app start, has to tap again. Let a caller optionally give a longest waiting time in milliseconds, so that the ads open by themselves if the placement loads within that time. A request must open the ads at most once, a late load must open nothing, and the latest call replaces an earlier waiting one. Calls without a waiting time must behave as they do now.

openInteractiveAds() asks AppLuckSDK.isPlacementReady(APPLUCK_ID) exactly once. If the answer is true, it calls AppLuckSDK.openInteractiveAds(APPLUCK_ID, 2, 1); if it is false, it skips the open and goes on to set its listener. Nothing records that somebody wanted the ads. When onPlacementLoadSuccess arrives later, the listener from init does nothing and the listener set by openInteractiveAds() only writes a log line. The tap is therefore lost, although the event that would make it possible to honour it reaches this object.

The cause is a missing piece of state, so I want to store the open request and let the load callback consume it. Polling isPlacementReady on a timer would also work, but the SDK already reports the load, so a timer would only add delay and something to cancel. Loading the placement again from openInteractiveAds() does not help either, because a load is probably already under way when the user taps early.

Waiting has to be optional and bounded. PlaysJs calls AppLuckUtils.openInteractiveAds() with no argument, and that call must keep compiling and must still open nothing when the placement is not ready. A plain boolean would cover the option, but it would let ads pop up minutes later, when the user is doing something else. A parameter maxWaitMs with the default 0L gives both: zero or less means no waiting, and a positive value says how long the request is still welcome.

I store the request as a deadline in an AtomicLong called openDeadline, with NO_REQUEST equal to 0L meaning that nobody is waiting. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and would stretch or cut the wait. The atomic type matters because openInteractiveAds() is probably reached from a web view's bridge thread, while the SDK callbacks probably run on another one.

The order inside openInteractiveAds() needs care. The deadline is written before isPlacementReady is asked. If it were written after a negative answer, a load finishing in between would find no request, and the request would then wait for an event that has already happened. Writing first opens the opposite window: the callback may take the request and open the ads, and then the readiness check also returns true. For a waiting call, the direct path therefore opens only if its own getAndSet(NO_REQUEST) still returns a deadline. Whichever side takes the value opens the ads, and the other side does nothing.

Both listeners have to serve the request. The one in openInteractiveAds() is set after the open request, so a load that completes just before that point is still delivered to the listener from init. I give both the same private helper, openWaitingRequest. It ignores any placement id other than APPLUCK_ID, takes the deadline, and opens the ads only if the time has not run out. The existing log line stays where it is, and the listener is still set after the open request.

Take a call with maxWaitMs of 5000 at an elapsed time of 100000, while the placement is not ready. Today there is no such argument, and the equivalent plain call opens nothing, whether the load completes at 102000 or at any later time. With the new lines openDeadline becomes 105000. A load at 102000 passes the comparison and opens the ads once, and a second load callback finds 0 and does nothing. A load at 106000 clears the request and opens nothing.

A caller may pass Long.MAX_VALUE to mean no limit. Adding that to the current time would overflow to a negative deadline, and the request would look expired at once, so I cap the added wait at Long.MAX_VALUE minus now. In the other direction, a wait of 1 ms must not make a ready placement fail to open. For that reason the direct path checks only whether the request is still there and does not compare the time again.

Every call replaces the stored request, including a plain call, which resets it to NO_REQUEST. That gives one simple rule, that the latest call decides, and it also means that a plain call which opens the ads directly leaves no older request behind to open them again. If the SDK's init fails, no load callback should follow, so a waiting request simply expires without further handling.

A test needs a substitute for the static SDK calls and for the clock. It should pin down that a plain call on an unready placement opens nothing even after a later load, that a waiting call opens once on a load within the limit and not at all after it, and that a ready placement opens exactly once with or without a wait. Calling onPlacementLoadSuccess with a different id must leave the request waiting, and a plain call after a waiting one must cancel it.

@@ -2,15 +2,24 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import com.appluck.sdk.AppLuckSDK
 import com.appluck.sdk.AppLuckSDK.AppLuckSDKListener
 import com.cymetix.makemoney.AdsReward
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicLong
 
 object AppLuckUtils {
     private const val APPLUCK_ID = "YOUR_APPLUCK_PLACEMENT_ID"
+
+    // Value of openDeadline while no open request is waiting for the placement.
+    private const val NO_REQUEST = 0L
+
+    // Latest SystemClock.elapsedRealtime() at which a waiting open request may still open the
+    // ads. Whoever swaps it back to NO_REQUEST owns the request, so it is served only once.
+    private val openDeadline = AtomicLong(NO_REQUEST)
 
     /**
      * 初始化appluck
@@ -28,6 +37,8 @@
 
             override fun onPlacementLoadSuccess(placementId: String) {
                 // interactive icon placement loaded successfully.
+                // A request may already be waiting before openInteractiveAds sets its own listener.
+                openWaitingRequest(placementId)
             }
 
             override fun onInitFailed(error: Error) {
@@ -65,14 +76,43 @@
     }
 
     /**
+     * Serves the open request that waits for the placement, if there is one and its time has
+     * not run out. The request is used up either way.
+     */
+    private fun openWaitingRequest(placementId: String?) {
+        if (placementId != APPLUCK_ID) {
+            return
+        }
+        val deadline = openDeadline.getAndSet(NO_REQUEST)
+        if (deadline != NO_REQUEST && SystemClock.elapsedRealtime() <= deadline) {
+            AppLuckSDK.openInteractiveAds(APPLUCK_ID, 2, 1)
+        }
+    }
+
+    /**
      * an api for open the interactive ads.
      * 获取积分需要调用此方法 在您需要展示的地方，任意页面调用即可
      *
+     * Each call replaces a request that is still waiting from an earlier call.
+     *
+     * @param maxWaitMs how long, in milliseconds, the request may wait for a placement that is
+     * not ready yet; the ads open once it loads within that time. Zero or less does not wait.
      */
-    fun openInteractiveAds() {
-        // If the placement is not ready, nothing opens, but the listener below is still set.
+    fun openInteractiveAds(maxWaitMs: Long = 0L) {
+        // Stored before the readiness check, so a load that finishes in between finds the request.
+        if (maxWaitMs > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            // Capped, so that a huge wait does not overflow into the past.
+            openDeadline.set(now + minOf(maxWaitMs, Long.MAX_VALUE - now))
+        } else {
+            openDeadline.set(NO_REQUEST)
+        }
+        // If the placement is not ready, nothing opens now, but the listener below is still set.
         if (AppLuckSDK.isPlacementReady(APPLUCK_ID)) {
-            AppLuckSDK.openInteractiveAds(APPLUCK_ID, 2, 1)
+            // A waiting request may have been served by the load callback in the meantime.
+            if (maxWaitMs <= 0L || openDeadline.getAndSet(NO_REQUEST) != NO_REQUEST) {
+                AppLuckSDK.openInteractiveAds(APPLUCK_ID, 2, 1)
+            }
         }
         // Set on every call, after the open request, and in place of the listener passed in init;
         // so it loads the placement too when init completes after this call.
@@ -84,6 +124,7 @@
 
             override fun onPlacementLoadSuccess(placementId: String?) {
                 Log.e("AppLuckSDK", "onPlacementLoadSuccess.")
+                openWaitingRequest(placementId)
             }
 
             override fun onInitFailed(error: Error) {
